The evaluation timer for a group class ignores time already spent in the channel. Each time a member leaves and comes back, the "class" timer is started with the full timeout, and it is not stopped while they are away. Someone with an unstable connection may never be asked for an evaluation, and someone already asked can be asked again. Count only the time spent in the channel with the timer running: pause it on leave, continue with the remaining time on return, and do not start it again once the timeout is used up. Destroying the media session, or entering another group, starts the count afresh.

When a channel is entered and `GroupCacheManager.isOverLimit(groupId, 100)` holds, the present code computes `timeout` from `timeoutMinutes * 60 * 1000` and passes it whole to `EvaluateTracker.startTimer` under the key "class". `onMediaLeaveChannel` only clears `speakListInitialized`, so the next entry goes through list setup and the timer check again. Nothing in between records how long the earlier stay lasted.

That gives two faults. The timer is not cancelled on leave, so it keeps counting while the member is outside the channel. On return, `startTimer` is called again with the same key and the full timeout, which probably replaces the earlier timer. A member who drops out often enough can therefore keep pushing the evaluation away, and one whose timer has already run out gets a second full one.

Take `timeoutMinutes` of 45, so `timeout` is 2700000. A member stays 30 minutes, leaves and returns. Under the present lines the second `startTimer` call gets 2700000 again, so the evaluation needs 75 minutes in the channel in total. Under the new lines the leave records 1800000 milliseconds, and the second call gets 900000. If the same member leaves after 50 minutes instead, the present lines start another 2700000 timer on return. The new lines compute a remainder of -300000 and start nothing.

I keep the bookkeeping in this class, because it already receives both the entry and the leave callback and already owns the start and cancel calls for this key. Three fields are enough: the group the count belongs to, the milliseconds already used, and the moment the running timer was started, with zero meaning that none is running. The alternative of not clearing `speakListInitialized` on leave would avoid the restart, but it would also skip the speak list setup that each new entry is meant to rerun. Adding pause and resume to `EvaluateTracker` would mean changing another file, while `startTimer` and `cancelTimer` already suffice.

For the clock I want a monotonic source, since wall time can jump when the user or the network changes it. I choose `SystemClock.uptimeMillis()`, which is the clock behind `Handler` delays, and the tracker probably relies on something similar. That still has to be checked. If the tracker counts deep sleep as well, the recorded time falls slightly short and the timer may run again for the difference, which I prefer to an evaluation that never appears.

The first start in a group must behave exactly as it does now, even for an odd configuration. A `timeoutMinutes` of 0 passes 0 to `startTimer` today, and a bare check for a positive remainder would drop that call. So the start goes ahead whenever no time has been used yet, and only a later start depends on the remainder being above zero. I keep the used time as an `Int`, so that the subtraction has the same type as `timeout` and the argument type given to `startTimer` does not change. An `Int` of milliseconds covers more than 24 days, which is ample for a class.

The count must belong to one group. One `MediaCallbackImpl` is built with the application context and installed through `GroupEnterState`, so the same instance probably serves several groups in turn. When a start arrives for another group id, the used time goes back to zero and that group gets its full timeout. A leave callback pauses the timer only if its group id matches, so a late leave for an earlier group cannot stop the timer of the current one.

A start can also arrive while a timer is still marked as running, because a new component clears the setup flag too. In that case I settle the running time first and then continue with the remainder, so time is neither lost nor counted twice. Pausing does nothing when no timer is running, so a leave from a group that is not over the limit makes no cancel call. `onMediaDestroy` keeps its unconditional `cancelTimer("class")` and additionally clears the used time and the start moment, so the next session begins afresh.

The comment at the top of the class also has to change. It speaks of three fields and describes the timer only through the setup flag, and both become misleading once the evaluation time is carried across entries. The constructor stays as it is, so the construction from Java keeps compiling, and the action code 3, the "class" key and the limit of 100 are untouched.

A test should control the clock and record the tracker calls. It should pin down that a first entry passes the full timeout, that leaving after 30 of 45 minutes cancels the timer, and that returning passes 900000 however long the absence was. Further cases are a return after the timeout is used up, which must start nothing, a destroy or a different group id in between, which must give the full timeout again, and a zero timeout on first entry, which must still reach `startTimer`.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a group's media lifecycle callbacks. It starts a keep-alive service on API 28 and
  * above, and creates the speak list component on init. Host or guest state is set as the group's
- * channel is entered. On destroy it stops the service and cancels the timer. The three fields
- * carry state between callbacks: onMediaInit creates the component and onMediaDestroy releases it.
- * The setup flag makes list setup and the timer run once per channel entry, until
- * onMediaLeaveChannel or a new component clears it.
+ * channel is entered. On destroy it stops the service and cancels the timer. The fields carry
+ * state between callbacks: onMediaInit creates the component and onMediaDestroy releases it.
+ * The setup flag makes list setup and the timer check run once per channel entry, until
+ * onMediaLeaveChannel or a new component clears it. The evaluation timer counts only time spent
+ * in the channel: it is paused on leave and goes on with the remaining time on the next entry.
  */
 package com.quavivik.ralnotor.live
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.quavivik.ralnotor.business.logic.`object`.MediaInfo
 import com.quavivik.ralnotor.module.tgroup.util.KeepLiveAliveService
@@ -38,6 +40,13 @@
 
     // 后台服务标记
     private var keepLiveServiceStarted = false
+
+    // 评价计时所属的群
+    private var evaluateGroupId = 0L
+    // 评价计时已用时长(毫秒)
+    private var evaluateElapsed = 0
+    // 评价计时器本次启动时间, 0表示未在计时
+    private var evaluateStartedAt = 0L
 
     override fun onMediaInit(groupId: Long, isMediaInit: Boolean, roomId: Long, isReconnect: Boolean) {
         // 启动后台服务
@@ -105,9 +114,7 @@
 
                     if (GroupCacheManager.isOverLimit(groupId, 100)) {
                         // 设置计时器
-                        val timeout = GroupStatusManager.getInstance().timeoutMinutes * 60 * 1000
-                        // The "class" key is the one onMediaDestroy cancels.
-                        EvaluateTracker.startTimer(3, "class", timeout, groupId)
+                        startEvaluateTimer(groupId)
                     }
                 }
             }
@@ -126,6 +133,43 @@
         Logger.d(FLOW_TAG, "onMediaEnterChannel(groupId:" + groupId + ") end...")
         // Clearing the flag lets the next channel entry rerun list setup and the timer check.
         speakListInitialized = false
+        // A late leave for another group must not stop the current group's timer.
+        if (groupId == evaluateGroupId) {
+            pauseEvaluateTimer()
+        }
+    }
+
+    /**
+     * 启动评价计时器, 再次进入时只计剩余时长
+     */
+    private fun startEvaluateTimer(groupId: Long) {
+        // A timer that is still running is settled first, so its time is not lost.
+        pauseEvaluateTimer()
+        if (evaluateGroupId != groupId) {
+            evaluateGroupId = groupId
+            evaluateElapsed = 0
+        }
+
+        val timeout = GroupStatusManager.getInstance().timeoutMinutes * 60 * 1000
+        val remaining = timeout - evaluateElapsed
+        // The first start always goes ahead. Later on, no time left means the timer has run out.
+        if (evaluateElapsed == 0 || remaining > 0) {
+            // The "class" key is the one pauseEvaluateTimer and onMediaDestroy cancel.
+            EvaluateTracker.startTimer(3, "class", remaining, groupId)
+            evaluateStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * 暂停评价计时器, 并累计已用时长
+     */
+    private fun pauseEvaluateTimer() {
+        if (evaluateStartedAt == 0L) {
+            return
+        }
+        EvaluateTracker.cancelTimer("class")
+        evaluateElapsed += (SystemClock.uptimeMillis() - evaluateStartedAt).toInt()
+        evaluateStartedAt = 0L
     }
 
     override fun onMediaDestroy(groupId: Long) {
@@ -146,6 +190,9 @@
         speakListComponent = null
         // 清除定时
         EvaluateTracker.cancelTimer("class")
+        // The next session counts its evaluation time from zero.
+        evaluateStartedAt = 0L
+        evaluateElapsed = 0
         // 清除Proxy记录
         ProxyFactory.getInstance().mediaProxy.clear()
     }
